The UI tests can only reach a view through its id. They read one text at a time, and they need a dialog handed to them from somewhere else. Tests cannot ask what a screen currently shows as a whole. They cannot pick a button or row by its label and press it. They cannot get the dialog that just appeared, or press one of its buttons. Tests should be able to read everything a screen shows, find and click things by their visible text, and reach the latest dialog. Assertions should then read like what a user sees, and a missing or disabled target should fail clearly.

The helper class already covers the setup side of a UI test well. It writes and appends the files the screens read under MODULE and APP, clears them, starts MainActivity through setup(), and switches the bottom navigation with open(). On the reading side there is `text(View)`, `text(View, int)` and `title(Dialog)`. All three need a concrete view or an id. For dialogs there is only `title`, and it reads AppCompat's alertTitle from a dialog the caller already holds. Nothing in the class can press anything, and nothing can tell a test what a whole screen currently displays.

That gap shows in how the helpers are used. The program walks the navigation items and prints the text of every TextView it meets, so it does its own view walking. The fragment tests check one id at a time, as in `text(root, R.id.text_device)`. A test that wants to tap a "Retry" button has to know its id, call performClick itself, and remember to idle the main looper afterwards. A test that wants to check a dialog's buttons has to dig the dialog out of Robolectric itself. Each test would rebuild the same small pieces, and each would get the idling or the visibility rules slightly different.

I want one walk over a view tree that yields the TextViews a user could actually see, and a few helpers built on it. The first returns all shown texts in layout order. The second finds the first shown TextView with an exact text. The third clicks by text. On top of these, two more return the latest dialog and click inside a dialog by text. All of these but the dialog lookup rest on the same walk, so "shown" means the same thing everywhere.

Visibility is the main rule of the walk. A view whose visibility is anything other than VISIBLE hides its whole subtree, so the walk returns at once on such a view instead of only skipping the view itself. Buttons are TextViews, so they come along for free, and a list of screen texts includes button labels. That is what a user reads, so I keep it that way rather than filtering by class. The walk goes depth first through `getChildAt` in index order. For ordinary layouts this is top-to-bottom reading order, which keeps a list assertion stable.

Here is an example. Take a container holding a visible TextView "Ready", a TextView "Error" set to GONE, and a Button "Retry". Today the only way to read it is `text(root, id)` once per id. Asking for the id of "Error" would still return "Error" even though nobody can see it. With the new walk, the texts of the container come out as "Ready" then "Retry", and "Error" is left out.

Finding by text uses exact equality, not a substring match, so "Retry" never picks up "Retry later". When nothing matches it throws an AssertionError whose message quotes the text it was after, for example nothing shows "Nope". I throw the error directly instead of returning null, so a test fails at the lookup and not at a later NullPointerException. An AssertionError is also what assertTrue throws, so the failures look like every other failure in these tests.

Clicking needs care about which view takes the click. A label inside a list row is usually not clickable itself; the row is. So after finding the TextView, the click walks up through parents while the view is not clickable and the parent is still a View. It stops below the window root, because that parent is not a View. It then asserts that the view it reached is both clickable and enabled. That check matters because `performClick` calls a listener even on a disabled view, so a test could press a button the user cannot press. After the click it idles the main looper once, as `open` already does after changing the navigation item, so fragment transactions and posted work from the listener have run when the call returns. With the example container, clicking "Retry" presses the Button itself. Clicking "Ready" on a plain, non-clickable TextView inside a non-clickable container walks up to the top of the tree. If that view is not clickable either, the test fails with "Ready" cannot be clicked.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already how the class builds the activity and drives the looper, so this adds no new dependency. The dialog helper asserts that a dialog exists and is still showing. A dismissed dialog is probably a sign the test is checking stale state, and it should fail with no dialog is showing. Clicking inside a dialog reuses the view click on the dialog window's decor view. An AlertDialog's buttons and list items are then found by their labels, the click gets the same clickable-ancestor and enabled rules, and the looper is idled. Because Dialog is not a View, the two `click` overloads never clash for real arguments.

Everything that exists stays as it is. `write`, `append`, `clear`, `await`, `idleFor`, `start`, `open`, `title` and both `text` methods keep their signatures and bodies. The print of the dialog title and message still compiles, and `text(root, R.id.text_device)` still returns the same string. The change needs imports for ViewGroup, ArrayList, List and ShadowDialog. The header comment lists what the helpers do, so it has to mention reading whole screens, finding and clicking by text, and reaching the last dialog.

A test of these helpers should pin down several things. Texts under GONE or INVISIBLE parents do not appear. The order follows child order. A lookup that misses fails with the quoted text. Clicking a label inside a clickable row fires the row's listener. Clicking a disabled button fails instead of firing. After a dialog is dismissed, the dialog helper fails. A later test can then open a screen, assert its whole text list, press "Retry" by name and check the dialog that follows, without knowing a single id.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the UI tests. They write and append the files the screens read under MODULE
- * and APP, delete them again, start the activity, open a navigation item and read texts. await and
- * idleFor both poll every 50 ms of real time, idling the main looper each time, so posted UI work
- * runs while background timers keep ticking.
+ * and APP, delete them again, start the activity and open a navigation item. They read texts by
+ * id or all those a screen shows, find and click views by what they show and reach the last
+ * dialog. await and idleFor both poll every 50 ms of real time, idling the main looper each time,
+ * so posted UI work runs while background timers keep ticking.
  */
 package com.brinenia.lite;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -22,10 +24,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The tests' hand on the phone stand-in that stubs/device/setup lays out, and on the UI thread. */
 public final class Phone {
@@ -76,6 +81,48 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Returns the texts of the shown TextViews under root, buttons included, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown(root)) texts.add(text(view));
+        return texts;
+    }
+
+    /** Returns the first shown TextView under root whose text is exactly text, failing if none is. */
+    public static TextView find(View root, String text) {
+        for (TextView view : shown(root)) if (text(view).equals(text)) return view;
+        throw new AssertionError("nothing shows \"" + text + "\"");
+    }
+
+    /**
+     * Clicks what shows text under root, or the nearest clickable view holding it, as a list row
+     * takes clicks for the labels inside it, then idles the main looper so the click's work runs.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        // performClick calls the listener even on a disabled view, so a user's limits are checked here.
+        assertTrue("\"" + text + "\" cannot be clicked", view.isClickable() && view.isEnabled());
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
+        // A view that is not VISIBLE hides its whole subtree, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) views.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
+        }
+    }
+
     public static ActivityController<MainActivity> start() {
         // setup() takes the activity through create, start and resume, so MainActivity has already
         // shown its first fragment.
@@ -96,6 +143,18 @@
         return text(dialog.findViewById(androidx.appcompat.R.id.alertTitle));
     }
 
+    /** Returns the dialog shown last, failing if none is showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the button or item that shows text in dialog, as click does for a screen. */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
     public static String text(View root, int id) {
         return text(root.findViewById(id));
     }
